The favourites tests only cover a store that already holds songs. The helper that opens the user tab cannot start from an empty store at all, and its own comment says so. The long-press dialog is only ever confirmed, never dismissed. Undo after a swipe is only checked for the top row, where "back at its old place" and "back at the top" look the same. I want cases for an empty store, for a dismissed delete dialog, and for undoing a swipe of the last row. This way these list behaviours are pinned down before anyone changes the fragment.

The helper `openFavourites` stores the given songs, starts the activity, opens the user tab and then waits with `awaitText` for the title at `songs[songs.length - 1]`. Its inline comment already admits the limitation: with no songs the index is -1 and the lookup throws. So no test can begin from an empty favourites store. That is a real starting state, because a first-time user has no favourites. The empty message card, `favorite_msg_card_view`, is only tested after a delete has emptied the list, never as the state the screen opens in.

The fix is to let the helper take zero songs. If there is nothing stored, there is no title to wait for, but there is still something observable to wait on. The empty message should become visible. I'll branch on `songs.length == 0`. In that branch I look up the message card and poll with the existing `await(() -> ..., 3000)`, the same form the detail test already uses, until its visibility is `View.VISIBLE`. I assert the result so that a message that never shows fails inside the helper rather than later. Otherwise the helper does exactly what it does now.

I considered a separate helper just for the empty case. It would duplicate the store, start and tab steps, and it would leave `openFavourites` with a hidden precondition. One helper whose wait depends on what it was given keeps every test written the same way. Calling it with no arguments is valid varargs. `Arrays.asList` of an empty array wrapped in a new `ArrayList` gives an empty, growable list, so storing it needs no special handling.

With that in place, the first new case opens the tab with `openFavourites()`. It checks that the stored favourites are empty, that the message card is `VISIBLE`, and that no holder exists at adapter position 0. The row lookup already documents that it returns null when a row has not been laid out. With an empty adapter, `findViewHolderForAdapterPosition(0)` returns null, so `assertNull` on it is a precise statement that no row is listed.

The second gap is in the undo test. It swipes position 0 of FIRST, SECOND and expects FIRST, SECOND back after undo. That is right, but a fragment that always re-inserted at the top would pass it just as well, because the old place and the top are the same index. The comment in that test claims undo restores the old place, and the test cannot tell the two apart. Swiping the last row can.

To reach the last row I generalise the row lookup into `row(list, position)` and keep `firstRow` as a one-line call to it with 0. The existing tests then read the same as before. The new test opens FIRST, SECOND and calls `swipeCallback.onSwiped` on `row(list, 1)` with `ItemTouchHelper.LEFT`, the same way the existing swipe test drives the callback without a gesture. After `idle(300)` the store should be just FIRST. "Open Road" should be gone from the list and "Summer Lights" still present.

Then the test taps the undo text from the decor view, as the first test does. Under correct behaviour the store is FIRST, SECOND again and "Open Road" reappears. Under a top-insert bug the store would read SECOND, FIRST and the `assertEquals` against `Arrays.asList(FIRST, SECOND)` would fail. Under an append implementation it would pass here but fail the existing first-row test. Between them, the two tests pin the behaviour to "the position it was removed from". With two rows in a fresh list both holders should be laid out, so `row(list, 1)` should not be null. If it ever were, the call would fail loudly rather than pass silently.

The third gap is the long-press dialog. Only the positive button is ever pressed, so nothing checks that backing out of the confirmation leaves the favourite alone. A dialog that deletes on dismissal, or removes the row optimistically before the answer, would go unnoticed. I will cancel the dialog rather than press a negative button. `Dialog.cancel()` is on every dialog and models the user backing out. The dialog may not even have a negative button, and `getButton` would then hand back null. So the test calls `ShadowDialog.getLatestDialog().cancel()` without casting to `AlertDialog`.

After cancelling and idling, the store should still equal a list holding only FIRST. "Summer Lights" should still be found, and the message card should still be `GONE`. That mirrors the confirmed-delete test, which starts from `GONE` and ends at `VISIBLE`. The two tests are the confirmed and unconfirmed halves of the same gesture.

Comments have to follow. The header paragraph says the helper waits until the last song's title is shown. That becomes only half true, so I add that with no songs it waits for the empty message. The header's summary of what the tests do also gains the cancelled long press and the empty store. The inline "Needs at least one song" comment in `openFavourites` becomes false and is replaced by one explaining the branch. The comment on the row lookup moves to the general method and speaks of the row at the given position.

Nothing that callers rely on changes. The class's helpers are private and `firstRow` keeps its name and result. The three existing tests are untouched, so no check is dropped or loosened. For a call with FIRST, SECOND the helper still waits for "Open Road". For a call with nothing it now waits for the message card instead of throwing an `ArrayIndexOutOfBoundsException`.

One assumption is worth stating. I expect the fragment to show the empty message when it opens on an empty store, not only after a deletion. That is very probably how it works, since the card is hidden while favourites are listed. Still, the new empty-store test is exactly the place where that assumption gets checked, and the helper's assertion makes a mismatch fail clearly at the point where it happens.

@@ -2,8 +2,10 @@
  * Covers the user tab's favourite songs list and the song detail page reached from it.
  * openFavourites stores the given songs as favourites, then starts the activity and opens the user
  * tab, so the list is built from them. It waits until the last song's title is shown before
- * returning. The tests change the list by swipe, by a confirmed long press, and by the heart on
- * the detail page. Each checks both the stored favourites and the rows on screen.
+ * returning or, when given no songs, until the empty message is shown. The tests change the list
+ * by swipe, by a confirmed long press, and by the heart on the detail page, and check that a
+ * cancelled long press and an empty store leave the list as it is. Each checks both the stored
+ * favourites and the rows on screen.
  */
 package app.ui;
 
@@ -51,14 +53,25 @@
         main = startMain();
         openTab(main, MainActivity.userTabId);
         FavoriteListFragment list = (FavoriteListFragment) shown(main, MainActivity.userTabId, R.id.user_wrapper_anchor);
-        // Needs at least one song: with none, the index is -1 and the lookup throws.
-        awaitText(list.getView(), songs[songs.length - 1].title);
+        if (songs.length == 0) {
+            // With nothing stored there is no title to wait for, so it waits for the empty
+            // message instead.
+            View message = list.getView().findViewById(R.id.favorite_msg_card_view);
+            assertTrue(await(() -> message.getVisibility() == View.VISIBLE, 3000));
+        } else {
+            awaitText(list.getView(), songs[songs.length - 1].title);
+        }
         return list;
     }
 
+    private static RecyclerView.ViewHolder row(FavoriteListFragment list, int position) {
+        // Gives the holder of the row at this position, or null if that row has not been laid
+        // out yet.
+        return ((RecyclerView) list.getView().findViewById(R.id.favorite_list_recycler_view)).findViewHolderForAdapterPosition(position);
+    }
+
     private static RecyclerView.ViewHolder firstRow(FavoriteListFragment list) {
-        // Gives the holder of the top row, or null if that row has not been laid out yet.
-        return ((RecyclerView) list.getView().findViewById(R.id.favorite_list_recycler_view)).findViewHolderForAdapterPosition(0);
+        return row(list, 0);
     }
 
     @Test
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void undoingASwipeOfTheLastFavouritePutsItBackAtTheEnd() throws Exception {
+        FavoriteListFragment list = openFavourites(FIRST, SECOND);
+        list.swipeCallback.onSwiped(row(list, 1), ItemTouchHelper.LEFT);
+        idle(300);
+        assertEquals(Arrays.asList(FIRST), RadioTelveniaApplication.getFavoriteSongs());
+        assertNull(find(list.getView(), "Open Road"));
+        assertNotNull(find(list.getView(), "Summer Lights"));
+
+        tap(main.getWindow().getDecorView(), main.getString(R.string.undo_snack_msg));
+        // Swiping the top row cannot tell its old place from the top; the last row can, so the
+        // order must be FIRST then SECOND, not SECOND then FIRST.
+        assertEquals(Arrays.asList(FIRST, SECOND), RadioTelveniaApplication.getFavoriteSongs());
+        awaitText(list.getView(), "Open Road");
+    }
+
+    @Test
     public void aConfirmedLongPressDeletesTheLastFavouriteAndTheEmptyMessageShows() throws Exception {
         FavoriteListFragment list = openFavourites(FIRST);
         View message = list.getView().findViewById(R.id.favorite_msg_card_view);
@@ -91,6 +120,21 @@
         assertTrue(RadioTelveniaApplication.getFavoriteSongs().isEmpty());
         // The empty message, hidden while a favourite was listed, shows once the list is empty.
         assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheFavourite() throws Exception {
+        FavoriteListFragment list = openFavourites(FIRST);
+        View message = list.getView().findViewById(R.id.favorite_msg_card_view);
+
+        firstRow(list).itemView.performLongClick();
+        idle(300);
+        // Backing out of the dialog, as the user would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(Arrays.asList(FIRST), RadioTelveniaApplication.getFavoriteSongs());
+        assertNotNull(find(list.getView(), "Summer Lights"));
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     @Test
@@ -110,4 +154,13 @@
         assertTrue(await(() -> find(list.getView(), "Open Road") == null, 3000));
         assertNotNull(find(list.getView(), "Summer Lights"));
     }
+
+    @Test
+    public void withNoStoredFavouritesTheEmptyMessageShowsAndNoRowIsListed() throws Exception {
+        FavoriteListFragment list = openFavourites();
+        assertTrue(RadioTelveniaApplication.getFavoriteSongs().isEmpty());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.favorite_msg_card_view).getVisibility());
+        // An empty adapter has no holder at position 0.
+        assertNull(firstRow(list));
+    }
 }
